The completion test only asks `say` for suggestions with one partial word. Nothing checks the other shapes a client sends: nothing typed yet, several words, or a trailing empty word after a space. The test should confirm that no completions are offered in any of these cases.

Today `sayOffersNoCompletions` starts a proxy with no players. It builds one `StandInProxy.Typed` from the console and the single argument "he", and expects `List.of()` back from the `say` command's `suggest`. That pins down a single argument shape. A command like this is asked for completions in several more. When the sender has typed only "say ", the argument array is probably empty. Mid-message it holds several words. Right after a space the last entry is an empty string. A suggest method that indexes the last argument, or branches on the count, could behave differently in those cases. None of them is checked.

I considered a separate test per argument shape. They would all repeat the same `commands.get("say").suggest(new StandInProxy.Typed(proxy.console, ...))` chain. That chain is long, and the comment about `run` never calling `suggest` would have to be copied each time. Instead I add a small helper beside `received`, since both are "what did the proxy give back" helpers. The helper takes the arguments as varargs and asks the console's `say` directly. The existing test then uses it for each shape. The helper returns `List<?>` because the test only compares against an empty list and does not care about the element type.

The cases are chosen to mirror typing. No arguments gives an empty array, as with "say ". The existing {"he"} stays. {"hello", "wo"} covers a partial second word, and {"hello", ""} covers the trailing space. Each case expects an empty list, exactly like the current single check. For example, `suggestions(proxy)` and `suggestions(proxy, "hello", "")` must both equal `List.of()`, and the existing `suggestions(proxy, "he")` check keeps its expectation. The "asked directly" comment moves onto the helper, where it stays true. Suggestions for a player sender are left out, because building a `Typed` for a player would need a source this test does not already use.

@@ -48,6 +48,11 @@
         // Only names passed to start are keys here; any other name makes this throw
         // NullPointerException.
         return proxy.players.get(player).received.stream().map(MiniMessage.miniMessage()::serialize).toList();
+    }
+
+    /** What say suggests to the console for these arguments, asked directly since run never calls suggest. */
+    private static List<?> suggestions(StandInProxy proxy, String... args) {
+        return proxy.commands.get("say").suggest(new StandInProxy.Typed(proxy.console, args));
     }
 
     @Test
@@ -139,7 +144,11 @@
     void sayOffersNoCompletions() throws Exception {
         StandInProxy proxy = start(null);
 
-        // Asked directly, since run never calls suggest.
-        assertEquals(List.of(), proxy.commands.get("say").suggest(new StandInProxy.Typed(proxy.console, new String[] {"he"})));
+        // Nothing typed yet, one partial word, a partial second word, and a trailing space: no
+        // completions in any of them.
+        assertEquals(List.of(), suggestions(proxy));
+        assertEquals(List.of(), suggestions(proxy, "he"));
+        assertEquals(List.of(), suggestions(proxy, "hello", "wo"));
+        assertEquals(List.of(), suggestions(proxy, "hello", ""));
     }
 }
